A voice message whose upload is still running when the chat screen closes never finishes. The screen drops the upload callback and forgets which recording belonged to which message, so the message stays "sending" forever. Nobody can tap it to resend, and it stays stuck every time the chat is opened. Such messages should show as failed so the user can send them again.

Sending a voice message takes two steps. The message is saved with sendStatus 0 and no mediaUrl. Its file path goes into uploadingVoices. Only the OnUploadListener callback, matching that path, saves the URL and sends the message. onFailed is the only place that turns these waiting messages into status 2. In onDestroy the upload listener is set to null, and the activity's uploadingVoices map disappears with it. If the user leaves while a recording is uploading, no code path can ever give that message a URL or mark it failed. The row stays in the Message table at status 0 with an empty mediaUrl, and every later refresh shows it as still sending. Resend is reached through the adapter's send-error listener, so it is probably offered only for failed rows, and the message is stranded.

A second route leads to the same state. If the process is killed, onDestroy never runs, and the saved row keeps status 0 with no URL. Handling only onDestroy would therefore miss cases. So I take two steps. In onDestroy, after clearing the upload listener, I mark every message still in uploadingVoices as 2 and empty the map, the same way onFailed already does. In onCreate, before the first refresh, I query this chat's messages that have messageType VOICE and sendStatus 0 and mark those with an empty mediaUrl as 2. When onCreate runs, a new upload listener has just replaced the old one, so no earlier upload can deliver its URL into those rows. Waiting for a ChatManager timeout or guessing at its internals is not an option: the link from file path to message lives only in this activity and in the VoiceInfo row.

I keep the onCreate sweep narrow on purpose. A voice message that already has a mediaUrl has reached the plain send step, and ChatManager handles its status, so I leave it alone. Text and image messages are also untouched, because their send and upload calls receive the message itself. Resend needs nothing new. For a voice message with an empty mediaUrl, it already looks up the VoiceInfo by createTime, registers the path and uploads again.

Two examples. Suppose a 3.2 s recording is uploading and the user presses back. Today the row stays at sendStatus 0 and shows as sending on every later visit. With the change, onDestroy saves it as 2, the next visit shows it as failed, and tapping it re-uploads the file. Now take a stale row left by a killed process, with messageType VOICE, status 0 and mediaUrl null. Today it stays 0. With the change, onCreate turns it into 2 before refresh, so the first list the user sees already shows it as failed.

A test should open the chat, record a voice message, destroy the activity before the upload returns, and check that the stored row has sendStatus 2. It should also seed a voice row at status 0 with no mediaUrl and check that opening the chat marks it 2. A voice row at status 0 that does have a mediaUrl should stay at 0.

@@ -188,6 +188,16 @@
         });
         // EventBus delivers ChatMessageReceivedEvent to onEventMainThread on the UI thread, so
         // receiving can refresh the list.
+        // A voice message still "sending" without a URL was registered only by an earlier screen,
+        // so no upload can finish it now; it is marked failed (2) so that it can be resent.
+        List<Message> staleVoices = DataSupport.where("chatId = ? and messageType = ? and sendStatus = ?",
+                chatId, ChatManager.VOICE, "0").find(Message.class);
+        for (Message message : staleVoices) {
+            if (TextUtils.isEmpty(message.getMediaUrl())) {
+                message.setSendStatus(2);
+                message.save();
+            }
+        }
         EventBus.getDefault().register(this);
         refresh();
         // The screen shows stored messages first, then asks for anything newer.
@@ -431,6 +441,13 @@
         // listeners stops callbacks into this finished activity.
         chatManager.setOnSendMessageListener(null);
         chatManager.setOnUploadListener(null);
+        // With the upload listener gone no URL can reach the voice messages still waiting, so each
+        // is marked failed (2) instead of staying "sending"; resend uploads it again.
+        for (Message message : uploadingVoices.values()) {
+            message.setSendStatus(2);
+            message.save();
+        }
+        uploadingVoices.clear();
         // A recording still held when the screen is destroyed is released, and nothing is sent.
         if (recorder != null) {
             recorder.release();
